The tests for the charging and climate screen only follow the forward paths: start charging, start climate, switch a timer on. Nothing checks that cancelling the climate confirmation leaves the car alone. Nothing checks that a charge timer switched on can be switched off again, or that a charge screen opened again after a start offers to stop. The state-of-charge cases check the timers only on the parsed answer, not on the stored car the screens read. These back-out and round-trip paths should be covered so that regressions in them get caught.

The charging and climate tests each walk the same three steps by hand: open the electric status screen, press btn_plug or btn_precon, then take the next PreconditionActivity. chargingStartsAndStops, climateStartsNow and climateAndChargeTimersReachTheCar each repeat this. Every new test I want starts on that screen too, so I first move the path into a helper that opens the charging and climate screen through a given button. The existing tests then call it with R.id.btn_plug or R.id.btn_precon. Their checks stay as they are, including the plugged-in title check right after opening.

climateStartsNow also does the confirmation by hand. It clicks activity_precondition_button_precondition_now, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE and idles for 200 ms. I need the same step with the negative button, so it becomes a second helper that takes the answer button. The helper also sharpens the step. Today a missing dialog would surface as a NullPointerException on getButton, and nothing shows that the dialog was actually on screen. The helper asserts that a dialog exists, with a message, and that it is showing before it presses the button.

The first gap is the cancelled confirmation. The existing comment says the service is placed only after the positive button is pressed, and no test holds the app to that. The new test reads car().isPreconditionActive() and the row index of the active-climate section before it acts. It then answers the dialog with BUTTON_NEGATIVE. After that, SERVICE_PRECON_START_NOW must not be active or scheduled, the dialog must be closed, and both readings must be unchanged.

I compare against the values read before the cancel rather than assert fixed values. I do not want this test to depend on whether climate is already running in the car as loaded at login. A cancel can also break the screen while placing nothing at all. So the same test then confirms a second time with the positive button, and it expects the service to be placed and climate to end up active, as in climateStartsNow.

The second gap is the charge timer round trip. climateAndChargeTimersReachTheCar switches the charge timer on and then switches the climate timer off, so no test ever switches one timer both ways. The new test starts from the loaded state, with the charge timer off and the climate timer on. It switches the charge timer on, waits and checks the car. Then it switches it off again through the same row.

The second switch must leave the toggle unchecked and place SERVICE_CLIMATE. After the wait, the car's charge timer must be inactive and still carry hour 22, the way the existing test expects minute 30 to survive on a disabled climate timer. The climate timer must stay active, because only the charge row was touched. It also matters that switchTimer looks the row up again on each call: the second switch works on the row as it is after the first one was applied.

switchTimer itself gets a small sharpening. It finds the row with list.findViewById(row) and calls findViewById on the result straight away. If the row for a title is missing, the test dies with a bare NullPointerException inside the helper. I split the lookup and assert the row is non-null with a message, so a missing timer row reads as a test failure.

The third gap is that the charging state is only checked on the screen that placed the command. chargingStartsAndStops checks the button label on the same PreconditionActivity that it clicked. That label could be set by the click handler alone, without the screen reading the car. In the new test, the first screen starts charging. After the wait the test presses btn_plug on the status screen again and takes the next PreconditionActivity. That second screen is built after the start, so its button must already read the stop-charging text.

Stopping from that second screen must then bring the car back to not charging and relabel the button to charge now. This test keeps its own reference to the EStatusActivity, so it uses openEStatus directly rather than the new helper. I assume AppRunner.next picks up the second started activity as it did the first; that still has to be confirmed when the test runs.

The fourth gap is in the direct parsing cases. stored() copies the parsed vehicle onto a fresh EUserVehicleBE with copyContent, as the status screen does. The timer assertions, though, are made only on soc.getVehicle(), and only in socPluggedInNotChargingHasTimersOfTheDay. The stored car the screens read is never checked for timers, and the location timestamp is checked only on the parsed vehicle.

Take the input soc(4, 0, 40). The present checks on the stored car are charging, plugged in, the charging state, 40 minutes left and a battery load of 80. Nothing is asserted about 7:30 or 22:05. Under the new case, the same input must also give a stored car whose climate timer is active at 7:30 and whose charge timer is inactive at 22:05. Its location timestamp must be 1700000000000 ms.

soc(1, 1, 0) must give exactly the same timers, load and timestamp. The case loops over the three code sets the file already uses, {4, 0, 40}, {2, 0, 0} and {1, 1, 0}, and puts Arrays.toString of the codes in each message, so a failure names its input. I stay with those three on purpose. I know what they mean from the existing cases, and any other disposition would need expectations I cannot draw from these lines.

That copyContent carries timers and timestamp is probably right. climateAndChargeTimersReachTheCar relies on a refreshed state of charge bringing the timers onto car(), and statusShowsChargeRangeAndRefreshes relies on the location timestamp moving the same way. The new case pins that copy down without the UI.

Nothing else moves. The tearDown order stays, login() is untouched, and every existing assertion is kept. The file's opening comment gets one more sentence, because it now covers cancelled and reversed actions as well as the forward ones.

@@ -4,6 +4,9 @@
  * state-of-charge answers directly. Each UI test logs in through login(), which places the phone
  * beside the car and waits for the first state of charge. Screen changes go through AppRunner, and
  * remote services are followed through the task manager until none is active or scheduled.
+ * Besides the forward paths, the charging and climate screen is checked for actions that are
+ * cancelled or reversed: a declined climate confirmation, a timer switched back off, and a charge
+ * screen opened again after charging started.
  * Background tasks run on a private thread pool, which tearDown shuts down before it removes the
  * stored user.
  */
@@ -147,6 +150,31 @@
 		return AppRunner.next(status, EStatusActivity.class);
 	}
 
+	/**
+	 * Path to the charging and climate screen: the electric status screen, then the given button
+	 * of it, R.id.btn_plug or R.id.btn_precon.
+	 */
+	private PreconditionActivity openECommand(DashboardActivity dashboard, int button) {
+		EStatusActivity estatus = openEStatus(dashboard);
+		AppRunner.click(estatus, button);
+		return AppRunner.next(estatus, PreconditionActivity.class);
+	}
+
+	/**
+	 * Presses climate now and answers the confirmation with the given dialog button, then lets the
+	 * answer's work run.
+	 */
+	private static void climateNow(PreconditionActivity ecommand, int answer) {
+		AppRunner.click(ecommand, R.id.activity_precondition_button_precondition_now);
+		// Climate now asks for confirmation, and the service is placed only after the positive
+		// button is pressed.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation asked for climate now", confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(answer).performClick();
+		AppRunner.idle(200);
+	}
+
 	/** Waits until no remote service is placed or polled any more (the app polls after 30 s). */
 	private void awaitServiceDone() {
 		// The 60 s limit covers a service that is still polled after its 30 s wait, and the short
@@ -194,11 +222,9 @@
 
 	@Test
 	public void chargingStartsAndStops() throws Exception {
-		EStatusActivity estatus = openEStatus(login().get());
-		AppRunner.click(estatus, R.id.btn_plug);
 		// The charge screen must open with the plugged-in title, matching the car state read at
 		// login.
-		PreconditionActivity ecommand = AppRunner.next(estatus, PreconditionActivity.class);
+		PreconditionActivity ecommand = openECommand(login().get(), R.id.btn_plug);
 		assertEquals(ecommand.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_VEHICLE_PLUGGED_IN),
 				text(ecommand, R.id.activity_precondition_status_title));
 
@@ -221,16 +247,33 @@
 	}
 
 	@Test
+	public void reopenedChargeScreenOffersToStop() throws Exception {
+		EStatusActivity estatus = openEStatus(login().get());
+		AppRunner.click(estatus, R.id.btn_plug);
+		PreconditionActivity first = AppRunner.next(estatus, PreconditionActivity.class);
+		AppRunner.click(first, R.id.activity_precondition_button_charge_now);
+		awaitServiceDone();
+		assertTrue(car().isCurrentlyCharging());
+
+		// A screen opened after the start must read the charging car, not the state at login, so
+		// its button already offers to stop.
+		AppRunner.click(estatus, R.id.btn_plug);
+		PreconditionActivity second = AppRunner.next(estatus, PreconditionActivity.class);
+		assertEquals(second.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_PERFORM_STOP_CHARGING),
+				text(second, R.id.activity_precondition_button_charge_now));
+
+		// Stopping from the second screen reaches the car just as from the first.
+		AppRunner.click(second, R.id.activity_precondition_button_charge_now);
+		awaitServiceDone();
+		assertFalse(car().isCurrentlyCharging());
+		assertEquals(second.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_PERFORM_CHARGE_NOW),
+				text(second, R.id.activity_precondition_button_charge_now));
+	}
+
+	@Test
 	public void climateStartsNow() throws Exception {
-		EStatusActivity estatus = openEStatus(login().get());
-		AppRunner.click(estatus, R.id.btn_precon);
-		PreconditionActivity ecommand = AppRunner.next(estatus, PreconditionActivity.class);
-		AppRunner.click(ecommand, R.id.activity_precondition_button_precondition_now);
-		// Climate now asks for confirmation, and the service is placed only after the positive
-		// button is pressed.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.idle(200);
+		PreconditionActivity ecommand = openECommand(login().get(), R.id.btn_precon);
+		climateNow(ecommand, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.getTaskManager().isRemoteServiceActiveOrScheduled("SERVICE_PRECON_START_NOW"));
 		awaitServiceDone();
 		assertTrue(car().isPreconditionActive());
@@ -238,6 +281,30 @@
 		// An index of -1 means no row has the text, so the active-climate section must be listed.
 		assertTrue(shadowOf(list).findIndexOfItemContainingText(
 				ecommand.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_SECTION_PRECOND_ACTIVE)) >= 0);
+	}
+
+	@Test
+	public void climateCancelledPlacesNothing() throws Exception {
+		PreconditionActivity ecommand = openECommand(login().get(), R.id.btn_precon);
+		ListView list = (ListView) ecommand.findViewById(R.id.activity_precondition_listview);
+		String activeSection = ecommand.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_SECTION_PRECOND_ACTIVE);
+		// Compared with the state before the cancel, so the test does not rest on whether climate
+		// already runs in the car as loaded.
+		boolean activeBefore = car().isPreconditionActive();
+		int activeRowBefore = shadowOf(list).findIndexOfItemContainingText(activeSection);
+
+		climateNow(ecommand, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation places no service and closes the dialog.
+		assertFalse(app.getTaskManager().isRemoteServiceActiveOrScheduled("SERVICE_PRECON_START_NOW"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(activeBefore, car().isPreconditionActive());
+		assertEquals(activeRowBefore, shadowOf(list).findIndexOfItemContainingText(activeSection));
+
+		// The cancel leaves the button usable: a confirmed second try starts climate.
+		climateNow(ecommand, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.getTaskManager().isRemoteServiceActiveOrScheduled("SERVICE_PRECON_START_NOW"));
+		awaitServiceDone();
+		assertTrue(car().isPreconditionActive());
 	}
 
 	/** Switches the timer of the row on the charging and climate screen. */
@@ -248,7 +315,9 @@
 		AppRunner.idle(100);
 		// Row views carry the string resource id of their title as their view id, which
 		// findViewById on the list matches.
-		ToggleButton toggle = (ToggleButton) list.findViewById(row).findViewById(R.id.listview_item_switch);
+		View item = list.findViewById(row);
+		assertNotNull("no row for the timer", item);
+		ToggleButton toggle = (ToggleButton) item.findViewById(R.id.listview_item_switch);
 		toggle.performClick();
 		// The idle lets the click's work run before the caller reads the switch.
 		AppRunner.idle(200);
@@ -257,9 +326,7 @@
 
 	@Test
 	public void climateAndChargeTimersReachTheCar() throws Exception {
-		EStatusActivity estatus = openEStatus(login().get());
-		AppRunner.click(estatus, R.id.btn_precon);
-		PreconditionActivity ecommand = AppRunner.next(estatus, PreconditionActivity.class);
+		PreconditionActivity ecommand = openECommand(login().get(), R.id.btn_precon);
 		// The car as loaded has the climate timer on and the charge timer off, so switching each
 		// one flips it.
 		assertTrue(car().getPrecondTimer().isActive());
@@ -285,6 +352,28 @@
 		// The minute 30 is kept while the timer is off.
 		assertEquals(30, car().getPrecondTimer().getDate().getMinutes());
 		assertTrue(car().getChargeTimer().isActive());
+	}
+
+	@Test
+	public void chargeTimerSwitchedOffAgainReachesTheCar() throws Exception {
+		PreconditionActivity ecommand = openECommand(login().get(), R.id.btn_precon);
+		assertFalse(car().getChargeTimer().isActive());
+		assertTrue(car().getPrecondTimer().isActive());
+
+		assertTrue(switchTimer(ecommand, R.string.SID_MYBMW_ANDROID_CHARGE_TIMER).isChecked());
+		awaitServiceDone();
+		assertTrue(car().getChargeTimer().isActive());
+
+		// The same row switched again turns the timer off, which places the service once more.
+		ToggleButton toggle = switchTimer(ecommand, R.string.SID_MYBMW_ANDROID_CHARGE_TIMER);
+		assertFalse(toggle.isChecked());
+		assertTrue(app.getTaskManager().isRemoteServiceActiveOrScheduled("SERVICE_CLIMATE"));
+		awaitServiceDone();
+		assertFalse(car().getChargeTimer().isActive());
+		// The hour 22 is kept while the timer is off.
+		assertEquals(22, car().getChargeTimer().getDate().getHours());
+		// Only the charge row was switched, so the climate timer stays on.
+		assertTrue(car().getPrecondTimer().isActive());
 	}
 
 	@Test
@@ -470,4 +559,24 @@
 		assertFalse(car.isCurrentlyPluggedIn());
 		assertEquals(VehicleChargingStateEnum.NOT_PLUGGED_IN_BUT_PRECONDITIONING, car.getChargingState());
 	}
+
+	@Test
+	public void socTimersLoadAndTimeReachTheStoredCar() {
+		// Whatever the codes, the stored car the screens read carries the answer's timers, load
+		// and time.
+		for (int[] codes : new int[][] {{4, 0, 40}, {2, 0, 0}, {1, 1, 0}}) {
+			EUserVehicleBE car = stored(soc(codes[0], codes[1], codes[2]));
+			String at = Arrays.toString(codes);
+			assertEquals(at, Integer.valueOf(80), car.getBatteryLoad());
+			assertEquals(at, 1700000000000L, car.getLocationTimestamp().getTime());
+			// preconTimerActive 1 at 7:30
+			assertTrue(at, car.getPrecondTimer().isActive());
+			assertEquals(at, 7, car.getPrecondTimer().getDate().getHours());
+			assertEquals(at, 30, car.getPrecondTimer().getDate().getMinutes());
+			// chargeTimerActive 0 at 22:05
+			assertFalse(at, car.getChargeTimer().isActive());
+			assertEquals(at, 22, car.getChargeTimer().getDate().getHours());
+			assertEquals(at, 5, car.getChargeTimer().getDate().getMinutes());
+		}
+	}
 }
